The example controller only refuses a collector name that is exactly empty. A name of spaces only is accepted, and " a" and "a" are held as two different collectors, so a stray space on the command line produces a silent duplicate. Surrounding whitespace should not matter, blank names should be refused like empty ones, and deregistering should match names the same way registering does.

Today `registerCollector` refuses a name only when `collectorCompName.isEmpty()` is true or when `names.add` reports that the exact string is already held. Both checks work on the raw string. A name made only of spaces is not empty, so it is registered. A name with a leading or trailing space is a different string from the bare name, so it gets past the duplicate check. `deregisterCollector` also uses the raw string. A name registered with a space can only be removed by giving that same space again.

The command line invites this. Quoting mistakes and copy-pasted lists easily leave a space on an argument. Take the arguments "a" and " a". Now both calls print "registered". The final `deregisterCollector("a")` leaves the set as [" a"], so it looks as if a collector is still registered when the user meant one collector all along. With the arguments " " and "b", the blank name is accepted and then removed, which hides the fact that it should never have been accepted.

I want one rule for what a collector name is, used by both operations. So I add a small static helper on the servant that strips surrounding whitespace with `trim`, and both methods call it before they touch `names`. Trimming only on registration would be simpler, but then `deregisterCollector(" a")` would no longer find "a", and the two operations would disagree. Rejecting names with surrounding whitespace outright would be stricter than needed: " a" clearly means "a", and the servant already tolerates harmless input, as the deregistration of unknown names shows. The stored form is the trimmed one, so the printed set shows the cleaned names. The servant's own println still shows the raw argument, which makes the trimming visible in the trace.

With the new lines, "a" then " a" gives "registered" and then the printed `CollectorRegistrationFailedEx` for the second name. The deregistration of "a" then leaves the set as []. With " " and "b", the blank name is refused. Deregistering " " trims to "", which removes nothing, and the set ends as [b]. The existing example still holds: with a, b, a the third call fails and the set ends as [b]. Non-blank names without surrounding whitespace behave exactly as before. Because `trim` strips every character up to the space character, a tab or a newline counts as blank too. Characters inside a name, such as "a b", are kept as they are.

The comments in both servant methods describe the refusal and removal rules, so I update them to say that names are compared after stripping. The comment at the end of `main` stays correct. A test should check that a blank name is refused, that " a" after "a" is refused as a duplicate, and that deregistering " a" removes "a".

@@ -36,6 +36,15 @@
 		 */
 		final Set<String> names = Collections.synchronizedSet(new LinkedHashSet<String>());
 
+		/**
+		 * Strips surrounding whitespace so that " a" and "a" name the same collector and a name
+		 * made only of whitespace counts as empty.
+		 */
+		static String normalize(String collectorCompName)
+		{
+			return collectorCompName.trim();
+		}
+
 		public String name()
 		{
 			System.out.println("  servant: name");
@@ -51,17 +60,20 @@
 		public void registerCollector(String collectorCompName) throws CollectorRegistrationFailedEx
 		{
 			System.out.println("  servant: registerCollector " + collectorCompName);
-			// An empty name or a name already held is refused, so with arguments a, b, a the third
-			// call fails.
-			if (collectorCompName.isEmpty() || !names.add(collectorCompName))
+			String name = normalize(collectorCompName);
+			// An empty or blank name, or a name already held once surrounding whitespace is
+			// stripped, is refused, so with arguments a, b, a or a, b, " a" the third call fails.
+			if (name.isEmpty() || !names.add(name))
 				throw new CollectorRegistrationFailedEx();
 		}
 
 		public void deregisterCollector(String collectorCompName)
 		{
 			System.out.println("  servant: deregisterCollector " + collectorCompName);
-			// Removing a name that was never registered leaves the set unchanged.
-			names.remove(collectorCompName);
+			String name = normalize(collectorCompName);
+			// Removing a name that was never registered leaves the set unchanged. The name is
+			// stripped as on registration, so " a" removes a.
+			names.remove(name);
 		}
 
 		public void registerKnownCollectors(String blobberCompName)
